Once a delivery has been posted for a response handler, nothing can stop it. If a request is abandoned, its queued start, progress, completion or error callbacks still fire later on the looper thread. Callers need a way to drop the callbacks still pending for one response handler.

Every post method wraps its arguments in a PostRunnable and hands it to an Executor. That Executor does nothing but call mHandler.post(runnable). The runnable goes onto the Handler's queue with no tag. The class keeps no reference to it once it is posted. So the only way to take a queued callback back would be Handler.removeCallbacks with the exact Runnable instance, and the caller never has that instance. In the program, CResponseHandler owns the ExecutorDelivery and posts itself into it. It is the natural owner of a "forget my pending callbacks" request, but today it has no means to make one.

Android's Handler already supports this through tokens. A runnable posted with postAtTime(runnable, token, time) can later be removed in bulk with removeCallbacksAndMessages(token). The response handler stored in every PostRunnable is the obvious token. I keep the Executor and put the tagging in its execute method, reading responseHandler when the runnable is a PostRunnable. That way the four post methods stay as they are. I use SystemClock.uptimeMillis() as the time. That matches what post itself uses with no delay, so the ordering promise in the class comment still holds.

The cancel method must treat a null handler specially. Passing a null token to removeCallbacksAndMessages removes every pending message on the Handler, which would wipe out other requests' deliveries. So a null argument does nothing. Runnables whose responseHandler is null are posted with a null token. They already do nothing when run, so it does not matter that they cannot be cancelled individually. A callback that is already running is not interrupted; only queued ones are dropped. Posts made after cancel are delivered normally. The executor's execute method needs the SystemClock import.

Take postStart(h) followed by onPostLoading(h, 50, 100), with cancel(h) called before the looper gets to them. Today both run, so h sees onStart() and then onLoading(50, 100). With the new lines neither runs, while a pending onPostError for a different handler h2 still arrives. A test on a test looper should pin both facts down. It should also check that cancel(null) leaves every queued delivery intact.

@@ -10,6 +10,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 
 import java.util.concurrent.Executor;
@@ -31,7 +32,10 @@
         mExecutor = new Executor() {
             @Override
             public void execute(@NonNull Runnable runnable) {
-                mHandler.post(runnable);
+                // Tag each delivery with its response handler so that it can be cancelled later.
+                Object token = runnable instanceof PostRunnable
+                        ? ((PostRunnable) runnable).responseHandler : null;
+                mHandler.postAtTime(runnable, token, SystemClock.uptimeMillis());
             }
         };
     }
@@ -53,6 +57,18 @@
      */
     void onPostCompleted(CResponseHandler<?> handler, Header[] headers, byte[] data, boolean isFinal) {
         mExecutor.execute(new CompletedRunnable(handler, headers, data, isFinal));
+    }
+
+    /**
+     * Drops every start, loading, completion and error callback that has been posted for the
+     * given handler but has not yet run. A callback that is already running is not interrupted.
+     */
+    void cancel(CResponseHandler<?> handler) {
+        if (handler == null) {
+            // A null token would make the Handler drop every pending message.
+            return;
+        }
+        mHandler.removeCallbacksAndMessages(handler);
     }
 
     /**
